The bank selection screen leaves no trace in the device log when loading the bank list goes wrong. A network failure shows a toast, but the exception is thrown away. A response that cannot be parsed shows the same "check your network" toast, with nothing saying what the server actually sent. A server-side rejection is only ever shown to the user. Support cannot tell these cases apart from logcat.

The screen should log when the request starts and ends and how long it took. It should log the failure cause, the server's rejection reason, an excerpt of any body that cannot be parsed, and which row the user picked. The toasts and results stay as they are.

Today `loadBankList` fires a single `api.bankbin` request through an anonymous `HttpListener<String>`. The user-facing paths are all handled. `onStart` opens a progress dialog and `onEnd` dismisses it. `onSuccess` parses the body with `BasicResult.parseResult` and then does one of three things:

- fills the adapter,
- shows `result.getResultReason()` in a toast,
- or shows "请求失败!请检查网络是否正常~" when parsing returns null.

`onFailure` shows that same network toast. None of these branches writes anything to the log.

The practical problem is that two very different faults look identical. A real transport failure lands in `onFailure`, and the `HttpException e` is passed to `super.onFailure` and otherwise dropped. A body that `parseResult` cannot turn into a `BanksResult` lands in the null branch of `onSuccess`. Both produce exactly the same toast text. A maintainer looking at logcat therefore cannot tell a dead network from a malformed or unexpected server payload. The server-side rejection reason is also only ever shown in a toast, which is gone a few seconds later.

I want to use `android.util.Log` with a class-level `TAG`. The file already imports Android platform classes, so this adds no dependency. `ToastUtils` is the only app utility in view, and it is for users, not diagnostics.

I will not route logging through the toast helper or add a new app-wide logger. Either would reach outside this screen, and the need here is specific to this one request.

The changes are these:

- `loadBankList` logs that the request is being issued.
- `onStart` records a start timestamp in a new field next to `mProgressDialog` and logs the start.
- The success branch logs how many rows the adapter now holds. I can rely on `adapter.getCount()` because `mListView.setAdapter(adapter)` only compiles if `BankListAdapter` is a `ListAdapter`.
- The rejection branch logs `getResultReason()` at warning level.
- The unparseable branch logs the raw body at warning level.
- `onFailure` logs at error level with the exception attached, so the stack trace reaches logcat.
- `onEnd` logs the elapsed milliseconds.
- `onItemClick` logs the tapped position and id.

Only the log receives anything new. The toasts keep their exact texts, the result intent keeps the "data" key and `RESULT_OK`, and the dialog handling is untouched.

The raw body needs care, because a bank list payload could be long and logcat truncates very long lines anyway. I will add a small private static helper that:

- returns "null" for a null body,
- returns the body unchanged when it is at most 500 characters,
- otherwise returns the first 500 characters followed by a marker with the full length.

The 500 lives in a named constant, so nobody has to hunt for it. This helper is also the only new method, and it is private, so nothing outside the class can come to depend on it.

There is one edge case in the timing log. If the library ever called `onEnd` without `onStart`, `mStartTime` would still be 0. "now minus 0" would then log a nonsense duration of decades. So the `onEnd` message reports "unknown" when the start time was never set.

I am deliberately leaving the existing `mProgressDialog.dismiss()` as it is. Hardening it is a separate concern from diagnostics, and the current comment about releasing the dialog stays accurate.

Two examples show the difference. First, suppose the server answers with an HTML error page of 1200 characters that `parseResult` cannot map, so it returns null:

- Today the user sees "请求失败!请检查网络是否正常~" and logcat shows nothing.
- With the change, the toast is the same. Logcat shows a warning that the response could not be parsed, with the first 500 characters of the page and "...(1200 chars)". It then shows a debug line that the request finished in some number of ms.

Second, suppose the device is offline and `onFailure` runs:

- Today there is the same toast and an empty log.
- With the change, an error line "bank list request failed" appears with the `HttpException` stack trace. Anyone reading the log can now tell the two cases apart immediately.

A test should pin down that `abbreviate` behaves at its boundaries:

- a null body yields "null",
- a 500-character body comes back unchanged,
- a 501-character body is cut to 500 characters plus the length marker.

A second check should confirm that the user-visible results are unchanged in each branch: the same toast texts, and the same extra and result code on item click. This guards against the logging accidentally altering behaviour.

I will keep the log messages in English, and I will keep the toast strings exactly as they are.

@@ -8,6 +8,7 @@
 package com.cyvidor.hongdapay.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 @EActivity(R.layout.activity_bank_select)
 public class BankSelectActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "BankSelectActivity";
+    /**
+     * Upper bound on how much of an unparseable response body is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     @ViewById
     ListView mListView;
     private BankListAdapter adapter;
@@ -57,6 +64,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         BankLogo bank = adapter.getItem(position);
+        Log.d(TAG, "bank selected at position " + position + ", id " + id);
         Intent data = new Intent();
         // Callers must read the bank back under this same "data" key.
         data.putExtra("data", bank);
@@ -65,15 +73,20 @@
     }
 
     private void loadBankList() {
+        Log.d(TAG, "requesting bank list");
         Api api = new Api();
         api.bankbin(new HttpListener<String>() {
 
             // Held per request so that onEnd can dismiss the same dialog that onStart opened.
             private ProgressDialog mProgressDialog;
+            // Set in onStart so that onEnd can log how long the request took.
+            private long mStartTime;
 
             @Override
             public void onStart(AbstractRequest<String> request) {
                 super.onStart(request);
+                mStartTime = System.currentTimeMillis();
+                Log.d(TAG, "bank list request started");
                 mProgressDialog = ProgressDialog
                         .show(BankSelectActivity.this.getCurrentContext());
                 mProgressDialog.setBindRequest(request);
@@ -88,10 +101,16 @@
                         BanksResult.class);
                 if (result != null && result.isSuccessful()) {
                     adapter.addAll(result.getChoselist());
+                    Log.d(TAG, "bank list loaded, adapter now holds "
+                            + adapter.getCount() + " banks");
                 } else if (result != null) {
+                    Log.w(TAG, "bank list request rejected by server: "
+                            + result.getResultReason());
                     ToastUtils.show(BankSelectActivity.this
                             .getApplicationContext(), result.getResultReason());
                 } else {
+                    Log.w(TAG, "bank list response could not be parsed, body: "
+                            + abbreviate(s));
                     ToastUtils.show(BankSelectActivity.this
                             .getApplicationContext(), "请求失败!请检查网络是否正常~");
                 }
@@ -100,6 +119,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                Log.e(TAG, "bank list request failed", e);
                 ToastUtils.show(BankSelectActivity.this
                         .getApplicationContext(), "请求失败!请检查网络是否正常~");
             }
@@ -107,6 +127,12 @@
             @Override
             public void onEnd(Response<String> response) {
                 super.onEnd(response);
+                if (mStartTime > 0) {
+                    Log.d(TAG, "bank list request finished in "
+                            + (System.currentTimeMillis() - mStartTime) + " ms");
+                } else {
+                    Log.d(TAG, "bank list request finished, duration unknown");
+                }
                 // Dropping the reference after dismissing lets the dialog be released once the
                 // request is over.
                 mProgressDialog.dismiss();
@@ -116,4 +142,18 @@
         });
     }
 
+    /**
+     * Shortens a response body for logging so that a large payload does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length()
+                + " chars)";
+    }
+
 }
